The public table in the talent section never signals that it has reached the end. Once the server runs out of rows, every pull-up still sends another request and comes back with nothing, and the spinner just closes again. The list should recognise a short page as the last one and show the end-of-list footer. It should only allow loading again after the fragment restarts from the first page.

Today the fragment asks for pages of 20 rows, once in onStart at offset 0 and once per pull-up at offset resListDtos.size(). In setList it always calls finishRefresh and then finishLoadMore, whatever the size of the reply. Nothing in the fragment knows whether the server has more rows. SmartRefreshLayout therefore keeps the load-more footer armed forever. When the data runs out, each further pull-up repeats the same request at the same offset, and each reply adds zero rows.

Take a table of 45 rows. The present lines load 20, then 20 at offset 20, then 5 at offset 40. After that every pull-up calls loadTable(20,45,""), gets an empty list and hides the spinner, with no hint that the list is complete. With the new lines, the 5-row reply is shorter than the page size, so setList ends the load with finishLoadMoreWithNoMoreData. The layout then shows its no-more-data footer and stops calling onLoadMore. If the table holds exactly 40 rows, the third request returns 0 rows. 0 is also below the page size, so the same end state follows one request later. That is the only extra cost of using a size comparison.

I judge "last page" by comparing the reply size with the requested limit rather than adding a total count to the contract. The presenter only hands back a list, and the comparison needs nothing from it. The value 20 is written separately in onStart and onLoadMore, and the comparison needs the same number a third time. So I pull it into one PAGE_SIZE constant and use it in all three places. That way the limit and the end check cannot drift apart. I keep finishRefresh unconditional, since refresh is disabled anyway and the call is harmless. Only the load-more ending becomes conditional, and I keep the comment above it, which says both indicators are ended because setList answers first loads and load-more alike.

The no-more-data state on SmartRefreshLayout is sticky, so it must be cleared when the list starts over. onStart is where the fragment resets isSrl and reloads from offset 0. I call setNoMoreData(false) there, just before the first-page request. A first page that comes back full therefore re-enables pull-up, and a short one disables it again through setList. This relies on initView having assigned srlPublicTable before onStart. That is probably the case because the base fragment builds its views in its creation path, but it is worth checking. The search code elsewhere in the program swaps in its own adapter on recPublicTable and only reads resListDtos. Neither field changes here, so that code is unaffected.

A test should drive the view with a reply of fewer than 20 rows and assert that the layout reports no more data. It should also check that a full reply of 20 leaves load-more enabled. A third check calls onStart after reaching the end and confirms load-more works again. The requested limit passed to the presenter must still be 20 in both onStart and onLoadMore.

@@ -58,13 +58,20 @@
         setSrlPublicTable();
     }
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onStart() {
         super.onStart();
         isSrl=false;
+        // Starting over from the first page means further pages may exist again.
+        srlPublicTable.setNoMoreData(false);
         // Restarts from offset 0 each time the fragment becomes visible, so earlier pages are
         // dropped when setList replies.
-        presenter.loadTable(20,0,"");
+        presenter.loadTable(PAGE_SIZE,0,"");
     }
 
     private void setRecPublicTable() {
@@ -96,7 +103,7 @@
                 isSrl = true;
                 // The offset is the number of rows already held, e.g. after two pages of 20 the
                 // call is loadTable(20, 40, "").
-                presenter.loadTable(20,resListDtos.size(),"");
+                presenter.loadTable(PAGE_SIZE,resListDtos.size(),"");
             }
         });
     }
@@ -114,7 +121,12 @@
         resListDtos.addAll(listDtos);
         // Both indicators are ended because setList answers first loads and load-more alike.
         srlPublicTable.finishRefresh();
-        srlPublicTable.finishLoadMore();
+        if (listDtos.size() < PAGE_SIZE) {
+            // A short page is the last one: show the end footer and stop further load-more.
+            srlPublicTable.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublicTable.finishLoadMore();
+        }
         publicTableAdp.notifyDataSetChanged();
     }
 
